The emergency control screen can briefly show the wrong state. A status reply that was requested before a raise, warning, evacuation or reset command succeeded can arrive after it, and the screen then repaints from that outdated answer. An older poll reply that overtakes a newer one has the same effect. An operator may see an emergency that was just raised appear to be cleared, or the reverse, until the next poll. The screen should never go back to a state older than the one it already shows. Failed commands should still show their message and change nothing.

Once open, the screen learns its state from two sources. One is the poll in actionGeneralState, which calls Datamanager.getGeneralState and hands the returned code to paintStatus. The other is the success branch of each Datamanager.emergency callback, which updates the buttons straight away. Both are asynchronous, and nothing in the present lines relates one to the other. Whichever callback runs last decides what the operator sees, even when it carries the older information.

The poll callback has a single condition, result == true. That tells me the request worked, but not whether its answer is still current. A request can leave just before the operator confirms a command, be answered by the equipment with the state before that command, and have its reply delivered after the command callback. The result is true, so paintStatus runs with an outdated code.

Take a raise with its values. A poll goes out while the equipment is idle, then level 1 is sent and succeeds, so the callback calls emergencyEnabled. The poll's reply now arrives with result true and an idle code. Under the present lines paintStatus receives that code and most likely returns the screen to the idle layout, although an emergency is active. Only a later poll corrects it, and the polls are five seconds apart.

The other commands suffer in the same way. After a successful level 2 the callback disables the warning button and turns it red, but a late reply from before the warning probably makes it available again. After a successful level 0 the callback calls emergencyDisabled, and a late reply can bring the emergency back on screen. On a screen like this, such a flip invites a second and mistaken command.

There is a related hole between polls. The comment beside the handler call says that the next run is posted as soon as the request is sent, not after its reply. A reply that takes longer than the five-second interval can therefore overlap the following request. If the newer reply comes first, the older one repaints over it. It is the same fault, an old answer replacing newer knowledge, so I want one rule that covers both.

The rule I settle on is to number the state requests. lastStateRequest counts the requests sent, and each callback keeps its own number in a local value. lastShownRequest holds the number up to which replies are no longer of interest. A reply repaints only when its result is true and its number is greater than lastShownRequest, and in that case it raises lastShownRequest to its own number before painting.

A successful command then only has to set lastShownRequest to lastStateRequest. Every request sent so far becomes too old, whether it left before the command or while the command was in flight. The second group is ambiguous, because I cannot tell whether the equipment answered before or after applying the command, so dropping it is the safe choice. The next request gets a higher number and is accepted normally.

With numbers, suppose request 1 has been painted and request 2 is in flight, so lastStateRequest is 2 and lastShownRequest is 1. The raise succeeds and lastShownRequest becomes 2. The late reply to request 2 tests 2 > 2, which is false, and the emergency stays on screen. Request 3 later tests 3 > 2 and repaints from the current code. For overlapping polls, if reply 6 is painted before reply 5, then 5 > 6 is false and reply 5 is ignored.

I considered a boolean that suppresses painting while a command is running. It does not help, because the harmful reply is the one that arrives after the command has finished, when such a flag is already cleared. Ignoring replies for a fixed time after a command would mean guessing a network delay, and it would also throw away fresh answers. Stopping the handler loop during a command only prevents future requests and does nothing about one already sent.

All four commands need the same step on success, and today each repeats the same result check and the same dialog. If I put the assignment into each callback, it would be easy to forget in one of them. I therefore route them through one private function, sendEmergency, which takes the level and what to do on success. The levels stay 2, 3, 0 and 1 at their respective buttons, and each button's own success work stays as it is, including evacuation locking the warning button in gray. I pass the level as an Int, which is probably what Datamanager.emergency declares, since every call hands it an integer literal, and compiling will confirm it.

A failed command must not touch the numbering. The operator gets the returned message in the same dialog, and the buttons stay as they are. A poll reply in flight at that moment is still welcome, because no newer state has been learnt. If the equipment did in fact apply a command whose reply was lost, the poll is exactly what should reveal it. For the same reason a poll with a false or null result does not advance lastShownRequest, so an earlier valid reply that is merely slow can still be used.

The cost is that a dropped reply might have carried a change made elsewhere. That change then shows with the following poll, which is a short delay on a screen that already lags by up to the polling interval. In demo mode, where the header says there is no repeated polling, a dropped reply is not followed by another one, and the screen keeps the outcome of the command. That is the better of the two results.

The counters are plain fields without synchronisation. The callbacks already change views and show dialogs directly, so they probably arrive on the main thread, and the listeners that send commands run there too. Nothing changes for callers: MainActivity starts this activity for a result through an intent, and AlertScreensTest opens it from its tile, and neither has to pass anything new. The header comment says that the poll repaints from the returned code, so I qualify it and name the shared function.

A test should control the order of replies. It should hold a state reply back, let a raise succeed, release the reply with an idle code, and check that the emergency layout remains and that the following poll is still painted. The same sequence deserves a case for reset, with the held reply naming an active state. Another case should answer two polls in reverse order and expect the newer one to stay. A last one should let a command fail with a reply pending, then check that the message appears and that the reply still repaints.

@@ -2,9 +2,10 @@
  * Lets the user raise, escalate and reset an emergency on the equipment passed in the intent, with
  * every command guarded by a four-digit PIN. The screen starts from the status extra, then, while
  * resumed and not in demo mode, polls Datamanager.getGeneralState every five seconds and repaints
- * from the returned code. emergencyEnabled and emergencyDisabled set button colours and visibility
- * and rebind click listeners, each of which opens the PIN pad through showPin and then sends
- * Datamanager.emergency with a level: 1 to raise, 2 for warning, 3 for evacuation, 0 to reset.
+ * from the returned code, unless the screen already shows something newer than that reply.
+ * emergencyEnabled and emergencyDisabled set button colours and visibility and rebind click
+ * listeners, each of which opens the PIN pad through showPin and then calls sendEmergency with a
+ * level: 1 to raise, 2 for warning, 3 for evacuation, 0 to reset.
  */
 package com.alletia.optimus.activities
 
@@ -48,6 +49,15 @@
      * Digits typed on the PIN pad since it was last opened, at most four.
      */
     private var enteredPin: String = ""
+    /**
+     * Number of the latest state request sent; the first one is 1.
+     */
+    private var lastStateRequest = 0
+    /**
+     * Replies to state requests up to this number are outdated, because a later reply or a
+     * successful command has already been shown.
+     */
+    private var lastShownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +88,14 @@
 
     private fun actionGeneralState() {
         if (isOnScreen()) {
+            lastStateRequest++
+            val request = lastStateRequest
             // The callback's status parameter shadows the extra; only a result that is exactly
-            // true repaints, so a false or null result leaves the screen as it was.
+            // true repaints, so a false or null result leaves the screen as it was. A reply that
+            // was overtaken by a later one or by a successful command is ignored as well.
             Datamanager.getGeneralState(equipment!!.ip) { result, _, _, status ->
-                if (result == true) {
+                if (result == true && request > lastShownRequest) {
+                    lastShownRequest = request
                     paintStatus(status)
                 }
             }
@@ -138,43 +152,30 @@
         // does not stack commands.
         binding.warning.setOnClickListener {
             showPin {
-                // A failed command shows the returned message and leaves the buttons as they were.
-                Datamanager.emergency(equipment!!.ip, 2) { result, message ->
-                    if (result) {
-                        binding.warning.disable()
-                        binding.warning.setBackgroundResource(R.drawable.black_trans_bg_red)
-                    } else {
-                        AlertDialog.Builder(this).setMessage(message).positive(R.string.ok).show()
-                    }
+                sendEmergency(2) {
+                    binding.warning.disable()
+                    binding.warning.setBackgroundResource(R.drawable.black_trans_bg_red)
                 }
             }
         }
 
         binding.evacuation.setOnClickListener {
             showPin {
-                Datamanager.emergency(equipment!!.ip, 3) { result, message ->
-                    if (result) {
-                        // Evacuation also locks the warning button, matching the EVA branch of
-                        // paintStatus.
-                        binding.warning.disable()
-                        binding.warning.setBackgroundResource(R.drawable.black_trans_bg_gray)
-                        binding.evacuation.disable()
-                        binding.evacuation.setBackgroundResource(R.drawable.black_trans_bg_red)
-                    } else {
-                        AlertDialog.Builder(this).setMessage(message).positive(R.string.ok).show()
-                    }
+                sendEmergency(3) {
+                    // Evacuation also locks the warning button, matching the EVA branch of
+                    // paintStatus.
+                    binding.warning.disable()
+                    binding.warning.setBackgroundResource(R.drawable.black_trans_bg_gray)
+                    binding.evacuation.disable()
+                    binding.evacuation.setBackgroundResource(R.drawable.black_trans_bg_red)
                 }
             }
         }
 
         binding.reset.setOnClickListener {
             showPin {
-                Datamanager.emergency(equipment!!.ip, 0) { result, message ->
-                    if (result) {
-                        emergencyDisabled()
-                    } else {
-                        AlertDialog.Builder(this).setMessage(message).positive(R.string.ok).show()
-                    }
+                sendEmergency(0) {
+                    emergencyDisabled()
                 }
             }
         }
@@ -193,13 +194,26 @@
 
         binding.emergency.setOnClickListener {
             showPin {
-                Datamanager.emergency(equipment!!.ip, 1) { result, message ->
-                    if (result) {
-                        emergencyEnabled()
-                    } else {
-                        AlertDialog.Builder(this).setMessage(message).positive(R.string.ok).show()
-                    }
-                }
+                sendEmergency(1) {
+                    emergencyEnabled()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the emergency level to the equipment and runs onSuccess once it is accepted. A failed
+     * command shows the returned message and leaves the buttons as they were.
+     */
+    private fun sendEmergency(level: Int, onSuccess: () -> Unit) {
+        Datamanager.emergency(equipment!!.ip, level) { result, message ->
+            if (result) {
+                // Any state request sent so far may have been answered before the command took
+                // effect, so its reply must not repaint over the new state.
+                lastShownRequest = lastStateRequest
+                onSuccess()
+            } else {
+                AlertDialog.Builder(this).setMessage(message).positive(R.string.ok).show()
             }
         }
     }
